The marquee layout has no way to hold still. Once an item starts crossing it runs to the end, and queued items keep following, even while the screen that holds the layout is in the background or covered. Items then go by unseen, and the queue empties for nothing. Callers need to be able to freeze the items that are crossing exactly where they are, keep the queued items waiting, and later let everything go on from the same spot. Starting over with reset should also lift any such hold.

Today the layout drives each crossing item with its own ValueAnimator, kept in the running list. The next method takes the head of waitList, builds or reuses a view, and starts an animator from the layout width to minus the child width. After that nothing can stop the item except reset, which cancels every animator, removes all views and empties the queue. A caller that only wants the marquee to wait, for instance while its fragment is hidden, has no choice but to let the items run or throw them away.

What I want is a held state. While held, every animator in running stops where it is. Nothing new starts, but requestAddContent still queues items. Leaving the held state lets those animators go on from their current value and then tries to start the next queued item. ValueAnimator already supports this with pause and resume, which keep the elapsed time. So I do not need to record translations or rebuild animators with a shorter duration. Cancelling and recreating animators at the stored translationX would be the other route the code hints at, since next already computes durations from pixel distance and speed. It would mean duplicating that arithmetic and the entered bookkeeping, and a cancelled animator fires onAnimationEnd, which would recycle the child and run the completion logic at the wrong time.

The hold is a private boolean, paused, next to entering. I add public pause and resume methods and an isPaused getter. pause sets the flag and calls pause on each animator in running. resume clears the flag, calls resume on each one and then calls next. Both return early when the state already matches, so calling pause twice or resume without pause is harmless.

The gate on new items belongs in next, in the same early-return condition that already checks buildListener, an empty waitList, entering and the one-at-a-time rule. Putting paused there also covers the path where next posts itself because getWidth is still 0. That posted runnable calls next again and so respects a pause that arrives in between. The update listener calls next when an item has fully come in, and onAnimationEnd calls it when an item leaves. Neither can fire for a paused animator, and if they ever did, the check in next would stop them anyway.

The existing flags keep their meaning while the layout is paused. isScrolling stays true as long as an item is on screen, held or not. The comment on it says it is true while an item is crossing, and a held item is still mid-crossing. Callers that check isScrolling before feeding more items, as the mobile gift marquee does, still see the layout as busy. entering also stays as it is. If a barrage item is held before it has fully come in, entering remains true, and after resume its own update listener clears it and starts the next item. Calling next from resume then returns early in that case, which is what I want.

reset means starting over, so it should also clear paused. Otherwise a layout reset by onDetachedFromWindow, or by init in the fragments, would come back holding every new item forever. Callers will notice this: after reset the layout is no longer paused. reset already cancels the animators with their listeners removed, so the paused animators are simply dropped.

Two edge cases need thought. Pausing with nothing in running only holds the queue. Items queued meanwhile wait in waitList, still capped by queueMaxLength, and resume's call to next starts the first one. clearWaitList while paused empties the queue without touching the held items, as its comment already promises. The scroll-completed listener is not called by pause; it still fires only from onAnimationEnd once the last item has left. Animator pause and resume need API level 19. The project probably targets at least that, but I still have to check its minimum SDK.

Here is a worked example with velocity 50 dip, density 2 and width 1000 px, for a 200 px child. pxPerMs is 0.1 and the duration is 12000 ms. Without the change, the item crosses in 12 seconds whatever happens to the screen. With it, calling pause at 3000 ms leaves translationX at 1000 minus 300, which is 700. After resume it moves on from 700 and leaves 9000 ms later. In barrage mode enteredAt is 1000 minus 200 minus 40, which is 760. Because the pause at 700 came after that point, the next item had already started, and both are held and released together.

A test should pin down several things. It should check that the translation does not change across frames while paused, that no queued item starts while paused, and that resume brings up the queued item when nothing is crossing. It should check that isScrolling stays true during a pause of a crossing item, that reset leaves isPaused false, and that a second pause or a stray resume changes nothing.

I also extend the class comment so the hold is described alongside the one-at-a-time and barrage behaviour, since that comment is where the layout's contract is written down.

@@ -19,7 +19,8 @@
  * each item's view (given a view of an item that has left, to reuse). One item crosses at a time;
  * after setHorizontal the items follow each other as a barrage, the next starting once the one
  * before has fully come in. When the last queued item has left, the scroll-completed listener is
- * told.
+ * told. pause holds every crossing item where it is and keeps queued items waiting until resume,
+ * which lets them go on from the same spot.
  */
 public class MarqueeLayout extends FrameLayout {
 
@@ -46,6 +47,8 @@
     private OnChildViewBuildListener buildListener;
     private OnScrollCompletedListener scrollCompletedListener;
     private boolean entering;
+    /** True between pause and resume; crossing items are held and no new item starts. */
+    private boolean paused;
 
     public MarqueeLayout(Context context) {
         this(context, null);
@@ -72,6 +75,7 @@
         recycled.clear();
         isScrolling = false;
         entering = false;
+        paused = false;
     }
 
     /** Items follow each other as a barrage instead of one at a time. */
@@ -117,8 +121,44 @@
         waitList.clear();
     }
 
+    /**
+     * Holds every item that is crossing where it is and keeps the queued items waiting, for
+     * example while the layout is out of sight. Items can still be queued meanwhile. Does
+     * nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (ValueAnimator animator : running) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets the held items go on from where they stopped and starts the next queued item if there
+     * is room for it. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ValueAnimator animator : running) {
+            animator.resume();
+        }
+        next();
+    }
+
+    /** True between pause and resume. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void next() {
-        if (buildListener == null || waitList.isEmpty() || entering || (!horizontal && isScrolling)) {
+        if (paused || buildListener == null || waitList.isEmpty() || entering
+                || (!horizontal && isScrolling)) {
             return;
         }
         if (getWidth() == 0) {
